The push task test only proves that rows created today are skipped. Nothing checks that old rows outside status 2 stay where they are. A row still in status 1, or one already pushed to status 3, could be copied into hsas_bizdata, and no test would catch it.

The push test seeds two waiting rows, C1 and C2, both in bizdatastatus "2". It runs BizDataTransSalaryTask and checks that only the one created two days back moves to "3" and lands in hsas_bizdata. The header comment says the task takes rows that are in status 2 and were created before today. The test exercises only the second half of that rule, because every seeded row already has status 2. A task that ignored bizdatastatus and filtered only on createtime would still pass.

I want to close that gap inside the same test rather than in a new one. The test already seeds the matching object rule, the relation 31 for employee 51 and salary file 70. Any extra row on relation 31 with depemp 41 would resolve to a file and a payroll group if the status filter were missing. So the only thing keeping such a row from being pushed is its status. A separate test would have to repeat all that seeding for no gain.

I add two rows created two days back, with the same bizitem, relation and depemp as C1, so that only the status separates them from a pushed row. C3 sits in status "1", before it is ready to push. C4 is already in status "3", the status a pushed row takes on. The C4 case matters most, because re-pushing it would write a duplicate into hsas_bizdata.

Under the present assertions, a faulty task that pushed C3 and C4 would still leave C1 at "3" with file 70 and group 61, and C2 at "2", so the test would pass. With the new checks, C3 must still read "1" and C4 must still read "3" after the run. A query for bizdatacode C3, and one for C4, must each return zero rows in hsas_bizdata. The existing C1 and C2 assertions stay exactly as they are.

@@ -46,6 +46,12 @@
         // Created now, so the task leaves it at status 2 and writes nothing for C2.
         DynamicObject fresh = row("hpdi_bizdata", "bizdatacode", "C2", "bizdatastatus", "2", "billtype", "1",
                 "createtime", new Date(), "bizitem", 8L, "empposorgrel", 31L, "depemp", 41L);
+        // Created two days back but not waiting: C3 is still in status 1 and C4 was already pushed
+        // to status 3. Both would match file 70, so only their status keeps them out of the push.
+        DynamicObject notReady = row("hpdi_bizdata", "bizdatacode", "C3", "bizdatastatus", "1", "billtype", "1",
+                "createtime", new Date(System.currentTimeMillis() - 2 * DAY), "bizitem", 8L, "empposorgrel", 31L, "depemp", 41L);
+        DynamicObject alreadyPushed = row("hpdi_bizdata", "bizdatacode", "C4", "bizdatastatus", "3", "billtype", "1",
+                "createtime", new Date(System.currentTimeMillis() - 2 * DAY), "bizitem", 8L, "empposorgrel", 31L, "depemp", 41L);
 
         Scheduler.runTask(PKG + "BizDataTransSalaryTask", Collections.emptyMap());
 
@@ -57,6 +63,11 @@
         assertEquals(1, query("hsas_bizdata", "bizdatacode", "C1").length);
         assertEquals("2", stored("hpdi_bizdata", fresh.getPkValue()).getString("bizdatastatus"));
         assertEquals(0, query("hsas_bizdata", "bizdatacode", "C2").length);
+        // Old rows outside status 2 keep their status and write nothing, so C4 is not duplicated.
+        assertEquals("1", stored("hpdi_bizdata", notReady.getPkValue()).getString("bizdatastatus"));
+        assertEquals(0, query("hsas_bizdata", "bizdatacode", "C3").length);
+        assertEquals("3", stored("hpdi_bizdata", alreadyPushed.getPkValue()).getString("bizdatastatus"));
+        assertEquals(0, query("hsas_bizdata", "bizdatacode", "C4").length);
     }
 
     @Test
